The countdown ring moves in visible jumps. The arc only changes when new values are pushed in, so with a 60-second total it stands still for a second and then snaps back by 6°, and shorter totals jump further. Riders read the ring at a glance, and a stuttering arc is a poor picture of time running out.

The arc should drain continuously through each second and arrive where the next value puts it. Pushing the same values again must not make it jump back. Before any value arrives it stays full, and existing calls keep working as they are.

The sweep in onDraw is left * 360f / total, and both operands are whole numbers held in fields. Nothing in that expression depends on time, so however often the view is redrawn the arc has the same length until set stores something different. The card calls countdown.set(left, SECONDS), probably once a second, so the ring behaves like a stepper with one step per second. The stepping comes from the drawing formula, and no change in how the caller counts whole seconds would remove it.

With the present lines, 15 of 60 gives 15 × 360 / 60 = 90°, and 14 of 60 gives 84°. The 6° between them is crossed in a single redraw. With a total of 20 the step would be 18°, which is hard to miss. What I want is for the value 15 to mean that the fifteenth-last second is now running: the arc begins that second at 90° and reaches 84° as it ends, which is exactly where the next value starts.

That direction matters. The other option is to animate from the previous value to the new one after each call, but then the arc always trails the real time by up to a second, and when 0 arrives it would still be showing the last slice. Draining ahead towards left minus one keeps the ring exact at every call, and it is empty at the moment the last second is used up. The price is that if the caller stops calling, the arc rests one second short of the pushed value. For a running countdown that is the honest reading.

A ValueAnimator looks like the natural tool, but I prefer to compute the position from the clock. An animator follows the system's animator duration scale: with animations switched off it would jump straight to its end, so every value would be drawn a full second short, and at half scale it would drain in half a second and then wait. It would also need cancelling when the view goes away. Remembering the uptime at which the running second began and working out the spent share while drawing has neither problem. The uptime clock also does not move when the wall clock is corrected.

So set records the start of the second, and onDraw takes the spent share, held between 0 and 1, off left before it scales to degrees. For 15 of 60 drawn 500 ms after the call, the remaining time is 14.5 seconds and the sweep is 87°, where today it is still 90°. At 1000 ms it is 84°. If the next call is late, the cap at 1 holds the arc at 84° instead of letting it run past the value that is about to arrive.

Repeated values need care. If a caller pushes 15 of 60 again 250 ms into the second, the arc stands at 88.5°, and restarting the second would throw it back to 90°. A caller that ticks several times a second would then see it twitch. I therefore restart only when the clamped left or total differs from what is stored, or when nothing has been pushed yet. The comparison has to use the clamped numbers, because a raw -3 after a 0 is the same state. It also has to happen before the fields are overwritten.

The untouched ring is the other special case. The fields begin at 60 of 60, and the ring is meant to draw as full until the first call. A start time of 0 marks that state, so the spent share is 0 and no motion begins. It is also why the first call with 60 of 60 must start the clock even though the numbers match the defaults.

Continuous motion means the view has to ask for its own frames. I do that at the end of the arc drawing, and only while a second is running and there is time left, so a ring at 0, a ring waiting for a late call and a ring never set all go quiet. A view that is not being drawn makes no further requests, and when it is drawn again the position is right because it comes from the clock. The cost is a small redraw per frame during the countdown, which I accept for two arcs and two short texts.

The colour switch still depends on the whole value of left in 1..10, so its timing does not move. A test should control the uptime clock and pin the sweep for 15 of 60 at 0, 500, 1000 and 1500 ms: 90°, 87°, 84° and 84°. It should also check that a repeated call does not raise the sweep, that 1 of 60 ends with no arc, that 0 draws none at all, and that a view never set stays at 360°. Any screenshot test of the card that lets time pass probably needs a fixed clock too.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular countdown: a faint full-circle track, an arc that shrinks as seconds run out,
  * and the remaining seconds with "sec" underneath. The caller pushes new values through set, which
- * clamps them, recolours the arc and starts a pulse when 1 to 10 seconds are left. onDraw derives
- * the arc sweep from the ratio of left to total and insets the circle so the stroke stays inside
- * the view.
+ * clamps them, notes when the second began, recolours the arc and starts a pulse when 1 to 10
+ * seconds are left. Between those calls the arc keeps draining: onDraw takes the spent part of the
+ * running second off left, derives the sweep from the ratio of the rest to total and asks for
+ * another frame until the second is over. It insets the circle so the stroke stays inside the view.
  */
 package com.zenrolia.rider.offer
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.View
 import kotlin.math.max
 
@@ -54,10 +56,34 @@
     private var left = 60; private var total = 60
     private val box = RectF()
 
+    /**
+     * Uptime in ms at which the running second began; 0 until set is first called, which keeps the
+     * ring full and still.
+     */
+    private var tickAt = 0L
+
+    /**
+     * How much of the running second is gone, from 0 to 1. It stops at 1, so a late call to set
+     * finds the arc waiting at the next value and not beyond it.
+     *
+     * This reads the clock instead of using an animator: the system's animator duration scale would
+     * make the arc run ahead of the real time.
+     */
+    private fun spentOfSecond(): Float {
+        if (tickAt == 0L) return 0f
+        return ((SystemClock.uptimeMillis() - tickAt) / 1000f).coerceIn(0f, 1f)
+    }
+
     fun set(left: Int, total: Int) {
         // Clamping keeps left at 0 or above and total at 1 or above, so onDraw never divides by
         // zero or draws a negative sweep.
-        this.left = max(0, left); this.total = max(1, total)
+        val newLeft = max(0, left); val newTotal = max(1, total)
+        // Only a new value starts a new second. Pushing the same values again leaves the running
+        // one alone, otherwise the arc would jump back.
+        if (tickAt == 0L || newLeft != this.left || newTotal != this.total) {
+            tickAt = SystemClock.uptimeMillis()
+        }
+        this.left = newLeft; this.total = newTotal
         // Under 10s: dark ring + a gentle pulse.
         arc.color = if (this.left in 1..10) 0xFF0F0F0F.toInt() else 0xFFFFFFFF.toInt()
         // Each call made with 1 to 10 seconds left starts a new grow-and-shrink animation: 220 ms
@@ -75,10 +101,15 @@
         val inset = d + arc.strokeWidth / 2
         box.set(inset, inset, width - inset, height - inset)
         c.drawArc(box, 0f, 360f, false, track)
-        // With 15 of 60 seconds left, the sweep is 15 × 360 / 60 = 90°. It starts at -90°, the top
-        // of the ring, and runs clockwise.
-        val sweep = left * 360f / total
+        // With 15 of 60 seconds left, the sweep begins the second at 15 × 360 / 60 = 90° and drains
+        // to 14 × 360 / 60 = 84° by its end, where the next value takes over. The arc starts at
+        // -90°, the top of the ring, and runs clockwise.
+        val spent = spentOfSecond()
+        val sweep = max(0f, left - spent) * 360f / total
         if (sweep > 0f) c.drawArc(box, -90f, sweep, false, arc)
+        // Keep the frames coming only while the arc still has to move: not before the first set,
+        // not at 0 and not while waiting for a late value.
+        if (tickAt != 0L && left > 0 && spent < 1f) postInvalidateOnAnimation()
         val cx = width / 2f; val cy = height / 2f
         // The digits sit 3 dp below the centre and "sec" 13 dp below it, so the pair stays roughly
         // centred as a block.
